The retrieval routine that walks the active sources does everything in one loop body. It reads cursor columns, opens the connection, drives the XML pull parser and collects the items. It also fetches the same cursor columns again in the middle of the parse and once more when logging a failure. This makes the per-feed parsing hard to read and impossible to reason about apart from the cursor. The parsing of a single feed should stand on its own, separate from the loop over sources. What gets inserted, what gets logged and which feeds get skipped must not change.

The loop in `retrieve` currently interleaves two jobs. For each row of the sources cursor it opens the URL from column 1 and runs an `XmlPullParser` over the stream. Inside the parser loop it reaches back into the cursor with `sources.getLong(0)` and `sources.getInt(2)` every time it meets an `<item>` start tag. If anything throws, the catch block calls `sources.getString(1)` a second time to build the log message. The parsing logic therefore depends on the cursor's current position and column layout, even though all it really needs is a stream and two values that do not change for the duration of one feed.

The cause is simply that everything grew inline. The pull-parser state machine tracks the current `item`, reacts to start and end tags, and reads `title` and `link` through `nextText`. It is a self-contained unit: given an input stream, a source id and a blog flag, it produces a list of `ContentValues`. Pulling it out into a private static helper that takes exactly those three arguments and returns the list makes `retrieve` read as what it is. It reads the row, fetches and parses the feed, and then inserts the items or skips the source.

I prefer this over the alternatives the code suggests. One option is to only hoist `sources.getLong(0)` and friends into locals and leave the parser inline. That removes the repeated cursor reads but still leaves a thirty-line loop body nested inside a try-with-resources inside a while. Another option is to rewrite the tag handling as a switch on the event type. That would change the shape of logic that already works and would make it harder to confirm the behaviour is untouched. I keep the three branches exactly as they are, so the only difference inside the parser is where `source_id` and `is_blog` come from.

In `retrieve`, each row's `_id`, `url` and `is_blog` are read once into locals at the top of the loop. The URL local feeds both `new URL(url)` and the warning text, so the message remains "skipped the feed " followed by the same string. The helper declares `IOException` and `XmlPullParserException`, so the existing multi-catch still covers everything it can throw. `items` is assigned inside the try. The catch ends in `continue`, so the variable is definitely assigned after the try statement. A failure while closing the stream still lands in the catch and still skips the source, as it does today.

Take a source row with `_id` 7, `is_blog` 1 and a feed holding two `<item>` elements, each with a title and a link. Today the parser calls `getLong(0)` and `getInt(2)` twice each and builds two `ContentValues` with source_id 7, is_blog 1, and the title and link. With the helper, the two values are read once and the same two `ContentValues` come back and are inserted in the same order. Now take a feed whose XML is malformed halfway through its second item. Today the first item sits in the local list, the exception discards it, nothing from that source is inserted, and the warning is logged. With the helper, the exception escapes before the list is returned, `items` is never assigned, and the same `continue` runs, so nothing is inserted and the same warning appears.

Edge cases carry over unchanged. `getName()` is null for non-tag events, and the `"item".equals(tag)` style comparisons handle that as before. A `<title>` at channel level, outside any item, is ignored because `item` is null there. Elements other than title and link inside an item are still skipped. The cursor is still closed at the end of the loop exactly as before. I am not changing the cursor handling, since that is outside the purpose here.

Nothing outside this class needs to change. `retrieve` keeps its signature and package visibility, which matters because another task class calls it directly with a context and the two URIs. `onHandleIntent` is untouched, so the Robolectric test that builds the service and invokes it still exercises the same path.

A test should pin down what the extraction must preserve. A feed with channel-level title and link plus two items yields exactly two inserted rows, each carrying the source's id and blog flag. A feed that breaks partway through yields no rows for that source while later sources are still processed.

@@ -49,27 +49,14 @@
 		ContentResolver resolver = context.getContentResolver();
 		Cursor sources = resolver.query(sourcesUri, new String[] { "_id", "url", "is_blog" }, "is_active=1", null, null);
 		while (sources.moveToNext()) {
-			List<ContentValues> items = new ArrayList<>();
-			try (InputStream in = new URL(sources.getString(1)).openStream()) {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(in, null);
-				ContentValues item = null;
-				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					String tag = parser.getName();
-					if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
-						item = new ContentValues();
-						item.put("source_id", sources.getLong(0));
-						item.put("is_blog", sources.getInt(2));
-						items.add(item);
-					} else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-						item = null;
-					} else if (event == XmlPullParser.START_TAG && item != null
-							&& ("title".equals(tag) || "link".equals(tag))) {
-						item.put(tag, parser.nextText());
-					}
-				}
+			long sourceId = sources.getLong(0);
+			String url = sources.getString(1);
+			int isBlog = sources.getInt(2);
+			List<ContentValues> items;
+			try (InputStream in = new URL(url).openStream()) {
+				items = parseItems(in, sourceId, isBlog);
 			} catch (IOException | XmlPullParserException e) {
-				Log.w("RssRetrieveService", "skipped the feed " + sources.getString(1), e);
+				Log.w("RssRetrieveService", "skipped the feed " + url, e);
 				continue;
 			}
 			for (ContentValues item : items) {
@@ -79,4 +66,31 @@
 		sources.close();
 	}
 
+	/**
+	 * Parses the items of one RSS 2.0 feed. Each item is tagged with the source it comes from
+	 * and keeps only its title and link.
+	 */
+	private static List<ContentValues> parseItems(InputStream in, long sourceId, int isBlog)
+			throws IOException, XmlPullParserException {
+		List<ContentValues> items = new ArrayList<>();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, null);
+		ContentValues item = null;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			String tag = parser.getName();
+			if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
+				item = new ContentValues();
+				item.put("source_id", sourceId);
+				item.put("is_blog", isBlog);
+				items.add(item);
+			} else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
+				item = null;
+			} else if (event == XmlPullParser.START_TAG && item != null
+					&& ("title".equals(tag) || "link".equals(tag))) {
+				item.put(tag, parser.nextText());
+			}
+		}
+		return items;
+	}
+
 }
